Extra stops carry a SequenceNo, but the data layer gives no way to change the order once stops exist. A new stop always gets the highest number plus one, and deleting a stop leaves a gap, so after a few deletions the numbers run 1, 3, 4 and the next stop becomes 5. Rows that share a number have no defined order. Users should be able to move a stop to a chosen position within its customer and location type, and to renumber a group back to 1..n. Extra stops should come back in their sequence order, so a move actually shows.

Sequence numbers are handled in only a few places today. getNextSequenceNo runs COALESCE(MAX(SequenceNo), 0) + 1 for one customer and LocationTypeId. getSequenceNumbersInUse builds a map from SequenceNo to LocationId. createContentValues writes whatever SequenceNo the Location object holds. Nothing ever rewrites the numbers of other rows. The program assigns a new stop's number with getNextSequenceNo and deletes stops one at a time by id, so numbering only grows and gaps are never closed.

The practical gap is ordering. A user who wants stop three to become stop one can only edit the Location objects one by one and save each through saveLocation. That runs a full update of every column per row, and nothing guarantees the result is a clean 1..n. getExtraStops also runs its query with a null orderBy, so even a correct numbering is not reflected in the order of the returned list. The program fetches the origin and destination extra stops separately and concatenates them, so each half is in whatever order SQLite chooses.

I want two operations. The first moves one location to a wanted position inside its group, the group being its customer and LocationTypeId. The second renumbers a group 1..n while keeping its current order. Both must rest on one definition of "current order". That is SequenceNo ascending with LocationId ascending as the tie-breaker, so two rows sharing a number, which getSequenceNumbersInUse already admits can happen, still sort the same way every time. I keep that order clause in one private constant next to primaryKeyWhereClause. getExtraStops, the move and the renumbering all use it.

For the move I considered shifting numbers with a single UPDATE ... SET SequenceNo = SequenceNo + 1 WHERE SequenceNo >= ?. That only works if the group is already gap-free and free of duplicates, and here neither is guaranteed. Reading the group's ids in order, taking the moved id out, putting it back at the target index and writing 1..n to every row is simpler and correct regardless of the starting state. Groups are a handful of stops per customer, so one update per row costs nothing. The same write-out serves the renumbering operation, so I put it in one private helper, writeSequenceNos. Its ContentValues carry only SequenceNo, so no other column is touched.

The move takes a locationId and a 1-based position and returns the SequenceNo the location ends up with. It loads the location with the existing getLocation(db, locationId). That already rejects -1 with IllegalArgumentException and turns an unknown id into NotFoundException, so the new method declares NotFoundException and adds no checks of its own for the id. The location gives me the customer and type that define the group. A position below 1 is a caller error and throws IllegalArgumentException. A position past the end is clamped to the last slot rather than rejected, because "put it at the end" is a reasonable request and the return value tells the caller where it landed.

The read of ids and the writes run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally. A half-renumbered group would be worse than the original. Android's SQLiteDatabase allows these transactions to nest, so a caller that already holds a transaction still works.

One Java trap needs care. The id list is a List<Long>, and removing the moved id goes through remove(Long.valueOf(locationId)). A bare long argument would box to Long and also remove by value, but casting it to int would call remove(int index) and drop the wrong element. Reinsertion through add(index, locationId) autoboxes the long and is fine.

The id query is a private helper, getLocationIdsInSequence. It selects only LocationId with the same "CustomerId = ? AND LocationTypeId = ?" selection that getExtraStops uses, ordered by the new constant. Its locationType parameter is an int so that both a short and the value from getLocationType() can be passed. It is bound with Integer.toString, like getLocation(db, customerId, locationType) already does.

The renumbering operation takes customerId and a short locationType, matching getExtraStops and getNextSequenceNo. It rejects a customerId of -1 the same way getLocations and getExtraStops do, and returns the number of rows renumbered. An empty group returns 0 and writes nothing.

Now the examples. Take one customer with three destination extra stops, ids 10, 11 and 12 at SequenceNo 1, 3 and 4, after a stop at 2 was deleted. Today getNextSequenceNo returns 5 and there is no way to close the gap. Renumbering gives ids 10, 11 and 12 the numbers 1, 2 and 3 and returns 3, and getNextSequenceNo then returns 4. Moving id 12 to position 1 from that original state reads [10, 11, 12], removes 12 to get [10, 11], and inserts it at index 0 to get [12, 10, 11]. The rows become 12→1, 10→2, 11→3 and the call returns 1. Moving id 10 to position 9 clamps the index to min(8, 2) = 2, which gives [11, 12, 10], and the call returns 3.

Duplicates behave predictably. If ids 20 and 21 both hold SequenceNo 2 and id 19 holds 1, the order is 19, 20, 21, because LocationId breaks the tie, and renumbering yields 1, 2, 3. Today getSequenceNumbersInUse would map 2 to whichever row the cursor yields last. I extend its comment to say that renumbering removes such duplicates. I also extend the getNextSequenceNo comment to say that gaps stay until a group is renumbered.

The ordering added to getExtraStops is the one visible change for existing callers. It returns the same rows, now sorted by SequenceNo and then LocationId. No caller can depend on the old order, because there was none. The program combines the two extra-stop types by appending one list to the other, so it now gets origin stops in sequence followed by destination stops in sequence. I leave getLocations, getLocationsList and getAllLocations unordered. They cover the main pickup and delivery rows and whole customers, where sequence order is not what is asked for.

Nothing changes in the stored format. SequenceNo already exists and already holds small integers, and the new methods only write values a new stop could have received from getNextSequenceNo anyway. saveLocation, delete and the rest keep their behaviour, and every existing call keeps compiling. Moving a type 1 or 3 location is allowed and harmless. saveLocation keeps one row per customer for those types, so the group has one member and the move returns 1.

A test should pin down several cases. Renumbering the 1, 3, 4 group yields 1, 2, 3 and returns 3. Moving to the front, to the middle and past the end gives the orders and return values above. Tied SequenceNo values resolve by LocationId. An unknown id throws NotFoundException and position 0 throws IllegalArgumentException, both without changing any row. Stops of another type or another customer keep their numbers. getExtraStops returns rows in SequenceNo order after a move.

@@ -60,6 +60,11 @@
      */
     private static final String primaryKeyWhereClause = String.format("%s = ?", LOCATIONID);
     /**
+     * Sort order for the locations of one customer and type: by SequenceNo, with LocationId breaking
+     * ties so that rows sharing a sequence number still come back in a fixed order.
+     */
+    private static final String sequenceOrderBy = SEQUENCENO + " ASC, " + LOCATIONID + " ASC";
+    /**
      * The order here must match the COLUMN_* indexes and the fixed indexes read in
      * populateLocation. The trailing LocationId aliased as _id adds a 19th column (index 18),
      * which Android's CursorAdapter needs.
@@ -79,6 +84,61 @@
      */
     public static void deleteCustomerLocations(SQLiteDatabase db, long customerId){
         db.delete(table, CUSTOMERID + " = ?", new String[]{Long.toString(customerId)});
+    }
+
+    /**
+     * Moves a location to another position among the locations of the same customer and
+     * LocationTypeId, and renumbers that group 1..n in the new order. A position past the end puts
+     * the location last.
+     *
+     * @param db            the permanent database to change
+     * @param locationId    Id of the Location to move
+     * @param newSequenceNo wanted position, starting at 1
+     * @return the SequenceNo the location ends up with
+     */
+    public static int moveLocation(SQLiteDatabase db, long locationId, int newSequenceNo) throws NotFoundException {
+        if (newSequenceNo < 1) {
+            throw new IllegalArgumentException("newSequenceNo must be at least 1.");
+        }
+        // Rejects -1 and throws NotFoundException for an unknown id before anything is changed.
+        Location location = getLocation(db, locationId);
+        db.beginTransaction();
+        try {
+            List<Long> ids = getLocationIdsInSequence(db, location.getCustomerId(), location.getLocationType());
+            // Remove by value; remove(int) would drop the element at that index instead.
+            ids.remove(Long.valueOf(locationId));
+            int index = Math.min(newSequenceNo - 1, ids.size());
+            ids.add(index, locationId);
+            writeSequenceNos(db, ids);
+            db.setTransactionSuccessful();
+            return index + 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the locations of one customer and LocationTypeId as 1..n, keeping their current
+     * order, so gaps left by deletions and duplicated sequence numbers disappear.
+     *
+     * @param db           the permanent database to change
+     * @param customerId   Id of the customer
+     * @param locationType type of location
+     * @return the number of locations renumbered
+     */
+    public static int resequenceLocations(SQLiteDatabase db, long customerId, short locationType) {
+        if (customerId == -1) {
+            throw new IllegalArgumentException("customerId is invalid.");
+        }
+        db.beginTransaction();
+        try {
+            List<Long> ids = getLocationIdsInSequence(db, customerId, locationType);
+            writeSequenceNos(db, ids);
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,8 +226,9 @@
         if (customerId == -1) {
             throw new IllegalArgumentException("customerId is inavlid.");
         }
-        // Matches the exact type, unlike getLocations, which pairs types 1/2 and 3/4.
-        Cursor dbIndex = db.query(table, allFields, "CustomerId = ? AND LocationTypeId = ?", new String[]{Long.toString(customerId), Short.toString(locationType)}, null, null, null);
+        // Matches the exact type, unlike getLocations, which pairs types 1/2 and 3/4. Stops come back
+        // in SequenceNo order, ties broken by LocationId.
+        Cursor dbIndex = db.query(table, allFields, "CustomerId = ? AND LocationTypeId = ?", new String[]{Long.toString(customerId), Short.toString(locationType)}, null, null, sequenceOrderBy);
         try {
             List<Location> locations = new ArrayList<Location>();
             while (dbIndex.moveToNext()) {
@@ -314,7 +375,8 @@
      */
     public static int getNextSequenceNo(SQLiteDatabase db, long customerId, short locationType) {
         // With no matching rows, MAX is NULL, COALESCE turns it into 0, and the result is 1. With
-        // a highest SequenceNo of 5, it returns 6.
+        // a highest SequenceNo of 5, it returns 6. Gaps left by deletions stay until
+        // resequenceLocations renumbers the group.
         Cursor dbIndex = db.rawQuery("SELECT COALESCE(MAX(SequenceNo), 0) + 1 FROM Locations WHERE CustomerId = ?1 AND LocationTypeId = ?2",
                 new String[]{Long.toString(customerId), Short.toString(locationType)});
         try {
@@ -366,6 +428,23 @@
             throw new IllegalArgumentException("customerId is inavlid.");
         }
         return db.query(table, allFields, "CustomerId = ?", new String[]{Long.toString(customerId)}, null, null, null);
+    }
+
+    /**
+     * Gets the LocationIds of one customer and type in sequence order.
+     */
+    private static List<Long> getLocationIdsInSequence(SQLiteDatabase db, long customerId, int locationType) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor dbIndex = db.query(table, new String[]{LOCATIONID}, "CustomerId = ? AND LocationTypeId = ?",
+                new String[]{Long.toString(customerId), Integer.toString(locationType)}, null, null, sequenceOrderBy);
+        try {
+            while (dbIndex.moveToNext()) {
+                ids.add(dbIndex.getLong(0));
+            }
+        } finally {
+            dbIndex.close();
+        }
+        return ids;
     }
 
     /**
@@ -418,6 +497,17 @@
     }
 
     /**
+     * Writes SequenceNo 1..n to the given locations in list order. No other column is touched.
+     */
+    private static void writeSequenceNos(SQLiteDatabase db, List<Long> locationIds) {
+        for (int i = 0; i < locationIds.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(SEQUENCENO, i + 1);
+            db.update(table, cv, primaryKeyWhereClause, new String[]{Long.toString(locationIds.get(i))});
+        }
+    }
+
+    /**
      * Gets the list of all the sequence nos for a particular location type in use
      */
     public static Map<Integer, Integer> getSequenceNumbersInUse(SQLiteDatabase db, long customerId, short locationType) {
@@ -426,7 +516,7 @@
         }
         Map<Integer, Integer> mp = new HashMap<Integer, Integer>();
         // Keyed by SequenceNo. If two rows share a sequence number, the later row's LocationId
-        // replaces the earlier one.
+        // replaces the earlier one. resequenceLocations removes such duplicates.
         Cursor cursor = db.rawQuery("SELECT SequenceNo, LocationId FROM Locations WHERE CustomerId = ?1 AND LocationTypeID = ?2",
                 new String[]{Long.toString(customerId), Short.toString(locationType)});
         try {
